A photo upload gives its caller nothing between the start of the call and the server's answer. On a slow connection the user stares at a spinner that says nothing about whether a large picture is moving or stuck. Screens that upload one or several photos should be able to follow how many bytes of each file have been sent and how many there are in total, without a flood of updates for big files. Uploads that do not ask for progress must send and return exactly what they do now.

The two multipart calls, uploadImageFile and uploadImageFile1, take a path, a map of field bodies and either one MultipartBody.Part or a list of them, and both return Call<String>. That return type is the whole channel back to the caller: one callback with the raw text, or one failure. Nothing in either signature says anything about the time in between, which for a photo is nearly all of the time the user waits.

The cause is not a missing parameter as such. Retrofit turns the parts into a multipart request and OkHttp pulls the bytes out by calling writeTo on each part's RequestBody. The only spot that knows how many bytes of a file have gone out is therefore the body itself, while it is being written. So the need is for a body that counts, and the upload calls can already carry one, because a MultipartBody.Part accepts any RequestBody.

I prefer that to adding an argument to the upload methods. Retrofit insists that each parameter of a service method carries an annotation it understands, and a plain listener parameter has none, so it would be rejected when the method is first used. Keeping both signatures as they are also means every present upload stays compatible, both in source and on the wire.

The counting body wraps another RequestBody and does not read a file itself. Whoever prepares the part may have a file, a compressed byte array or something else, and a wrapper serves them all. It hands contentType and contentLength straight through, so the part headers and the request's overall length come out the same as for the bare body. The field bodies in the PartMap are short strings and gain nothing from being wrapped, so I leave them out of it.

For the counting I put a ForwardingSink between the wrapped body and OkHttp's sink. Its write passes the bytes on first and only then adds them to the total, so a write that throws is never reported as sent. Okio is a new import here, but it is the library whose BufferedSink already stands in the signature of RequestBody.writeTo, so it comes with OkHttp and adds no dependency of its own.

One detail is easy to get wrong. Okio.buffer holds back an incomplete last segment, and the outer multipart body knows nothing about that second buffer. So writeTo has to flush it after the wrapped body has finished, or the tail of the picture would be missing from the request. It must not close it, because closing would close OkHttp's sink before the closing boundary is written.

Take a 20,000-byte picture read from a file. With the present calls the caller hears nothing until the answer arrives. With the counting body, and bytes moving in okio's usual 8,192-byte segments, the listener gets 8192 of 20000, then 16384 of 20000, and after the flush 20000 of 20000. The last 3,616 bytes are exactly the part that depends on that flush.

A larger file shows why I do not report every write. A 2,000,000-byte photo passes in about 245 segments, and each report probably ends in a message to the main thread. Reporting only when the whole percentage changes brings that down to 101 reports, from 0 to 100. The starting value of -1 makes sure the first write is reported even though it still rounds down to 0 percent.

A body may not know its length, in which case contentLength returns -1. A percentage makes no sense there, so every write is reported with -1 as the total and the listener can at least show a byte count. An empty body writes nothing, so its listener is never called; the answer of the call still marks the end, and I see no reason to invent a report of 0 of 0.

The counter is created inside writeTo, not kept as a field of the body. OkHttp may write the same body again, for example when it retries on a fresh connection, and a shared field would then run past the total. With a fresh counter per write the numbers simply start over, which is true to what is happening. An interceptor that prints whole bodies would also write the body once for itself and so produce an extra run of reports; whether the client has one still has to be checked.

The threading has to be stated plainly, since it is where a caller is most likely to slip. The listener runs on the thread that writes the request, and for a queued call that is a background thread. I leave the switch to the main thread to the listener so that the class stays free of Android types and can be tested on a plain JVM. The same fact means a slow listener slows the upload, so it should do no more than pass the numbers along.

With uploadImageFile1 each file has its own body and so its own count. Handing one listener to all of them would make the numbers jump back at every new file, so the comment there asks for a listener per file. An overall bar is then a matter of adding up the latest values, and the caller knows the list and can do that better than a single part can.

Reaching 100 percent means that the bytes have been handed to the connection, not that the server has stored the photo. The callback of the call remains the only sign of success, and a screen should keep waiting for it. The code that prepares the parts, RetrofitConnect's addImageFile and addMutliImageFile, will probably want a way to accept a listener later; until then a caller can build its own part around the counting body and pass it to either call.

A test can write a counting body into an okio Buffer and compare the result byte for byte with what the wrapped body writes alone, using a size that is no multiple of 8,192 so that the flush is covered. It should check that the reported counts rise and end at the total, that there are never more than 101 of them when the length is known, that writing the body twice starts over, and that a body of length -1 reports that total. It should not fix the intermediate values for a byte array, because such a body may hand over several full segments in one write.

@@ -4,7 +4,8 @@
  * interface serves any endpoint under that base, and all but the JSON and multipart calls send
  * their fields as a form body built from the map. The return type picks the converter:
  * Call<String> hands back the raw text, and a model type has its JSON read into that class by
- * Gson.
+ * Gson. The photo uploads can also report how much of a file has been sent while the call runs,
+ * through the UploadListener and ProgressBody types declared beside them.
  */
 package com.brinora.data.api;
 
@@ -39,11 +40,17 @@
 import com.brinora.data.model.WeddingServiceModel;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -57,6 +64,8 @@
 /**
  * The app's server calls: each takes the path of its request code (UrlGenerator) and the fields
  * of that code (WebServiceUrlParameters) and is queued through RetrofitConnect.AddToEnqueue.
+ * A queued call answers once, at its end; only the uploads have something to tell before that,
+ * and they do so when the body of a file part is a ProgressBody.
  */
 public interface ApiServices {
 
@@ -220,17 +229,103 @@
     Call<WCSM_SUBMIT_MODEL> submitWCSM(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Hears how far the body of one file part has been written. It is called on the thread that
+     * writes the request, a background thread for a queued call, so a listener that touches views
+     * has to switch to the main thread first.
+     */
+    interface UploadListener {
+
+        /**
+         * sentBytes starts over when the request is written again, as on a retry. totalBytes is
+         * the length of the body, or -1 when the body does not know it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Multipart upload: each PartMap entry becomes a part named by its key and is sent with the
      * single file part; RetrofitConnect prepares both through addImageFile and addField and keeps
      * them in its Map and body fields.
+     *
+     * To follow the upload, build the file part around a ProgressBody. The request that is sent
+     * stays the same, and the answer of the call is still the only sign that the server has
+     * taken the file.
      */
     @Multipart @POST
     Call<String> uploadImageFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     /**
      * Same as uploadImageFile but sends every part of the list, as filled by addMutliImageFile; an
-     * empty list adds no file part.
+     * empty list adds no file part. Each ProgressBody in the list counts its own file only, so
+     * give every file its own listener.
      */
     @Multipart @POST
     Call<String> uploadImageFile1(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Wraps the body of a file part and tells the listener how much of it has been written. Type,
+     * length and content are those of the wrapped body.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * Uses a new counter for every write, so a retry counts from 0. The flush hands on the
+         * last incomplete segment; the sink stays open for the parts that follow.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            counted.flush();
+        }
+
+        /**
+         * Reports when the whole percentage changes, or on every write if the length is unknown.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadListener listener;
+            private long sentBytes = 0;
+            private long lastPercent = -1;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                if (totalBytes > 0) {
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
